The attachment folder layout is spelled out by hand in several places in AttachmentUtil. addAttachments builds the relative fileAttachments/<module>/<MonYYYY>/<id> folder twice: once to check names and once to build the stored path. moveAttachments builds the absolute version, and each method formats the month folder on its own. A comment has to warn that the two patterns must stay identical. The per-user upload folder under bin/Attachments is also written out three times. Each layout should be defined once, so the stored paths and the real file locations cannot drift apart. Stored paths and file locations must stay exactly as they are today.

Today addAttachments starts by creating a Date from the time argument and formatting it with a "MMMyyyy" pattern in the US locale. It does this before it even checks whether there are attachments. Inside the attachments branch it concatenates "..", "fileAttachments", the module name, that month string and modId into attachDir, which is used only for the isInsideFolder checks. Later, for every attachment that needs a fileAttachments path, it concatenates the same pieces again and appends the attachment name to get attachPath. moveAttachments repeats the date formatting with its own SimpleDateFormat and builds appHome from the server home property with the same folder pieces. The only comment that ties these together says the pattern is "the same pattern moveAttachments uses", which is a promise nothing enforces.

This matters because the stored ATTACHMENTPATH and the place the file actually lands are computed independently. If someone changes the month format, the folder order or the separator handling in one spot and misses another, rows get saved that point at folders where no file was ever written. The validation folder in addAttachments and the stored path in the same method can also disagree, because they are two separate concatenations of the same five pieces.

The upload folder has the same problem at a smaller scale. In moveAttachments, the fallback branch for a given path with no Request, Draft or Solutions marker rebuilds the source from the server home, "bin", "Attachments", the module, the user id and the file name. The branch without source paths does it twice more, once with "Conversation" in place of the module and once with the module. All three strings differ only in that one folder name.

My plan is to add two small private helpers next to isInsideFolder. The first takes a root, a module name, the time and the record id and returns root/fileAttachments/module/MonYYYY/id. It formats the month with the same "MMMyyyy" pattern and Locale.US, in one place. The second takes an upload folder name, the user id and the file name and returns the full source path under the server home. addAttachments then sets attachDir from the first helper with ".." as root, and builds attachPath as attachDir plus a separator plus the attachment name. moveAttachments sets appHome from the same helper with the server home property as root, and the three upload-path concatenations become calls to the second helper.

Because attachPath is now derived from attachDir, the folder that names are validated against and the folder written into ATTACHMENTPATH are the same string by construction. The comment above attachDir currently says it is "used only to validate names here". That stops being true, so I will reword it to say it also builds the stored paths and that moveAttachments uses the same helper for its absolute folder. The Date, SimpleDateFormat and month-string locals at the top of addAttachments, along with the comment about matching moveAttachments, go away. The date locals in moveAttachments go as well. The imports for Date, SimpleDateFormat and Locale stay, because the helper uses them.

I considered keeping one shared SimpleDateFormat as a field instead of creating one per call. The class is a singleton used from many threads, and SimpleDateFormat is not safe to share, so creating it inside the helper keeps today's per-call behaviour. I also looked at the parallel if/else chains in getAttachmentDO and addAttachmentDO, which map module names to link tables. That is a separate duplication with different module sets on each side (Problem and the Arc modules appear only on the read side), so it does not belong in a change about folder layout. I keep both helpers private, since nothing outside the class builds these paths through this class today.

Here is an example with "/" as the separator. Take module Request, modId 42, a time in March 2024 and attachment a.txt with no attachFiles. The current code gives attachDir "../fileAttachments/Request/Mar2024/42" and attachPath "../fileAttachments/Request/Mar2024/42/a.txt". The helper returns the identical folder string, and appending "/a.txt" gives the identical stored path. In moveAttachments with the server home set to /opt/sd, appHome is "/opt/sd/fileAttachments/Request/Mar2024/42" before and after.

For the upload side, take module Notifications, userID 5 and a.txt with no source paths and no fromModule. Today the source is "/opt/sd/bin/Attachments/Notifications/5/a.txt", and the helper with folder Notifications yields the same. With fromModule "fromConversation", both old and new code give "/opt/sd/bin/Attachments/Conversation/5/a.txt". The fallback branch inside the attachFiles case passes module the same way, so a path under some other folder still resolves to the module's upload folder for that user.

The Draft handling needs attention. moveAttachments builds appHome once, before the loop, from the module as passed. Inside the loop it switches module from "Draft" to "Notifications" so later upload paths come from the Notifications folder. The helper call for appHome stays at that same point before the loop, so a Draft call still targets a Draft folder. The upload-path helper receives module at the moment of each call, so it sees "Notifications" after the switch, exactly as the inline strings do now.

Null handling should not shift. In addAttachments, a null modId throws from modId.toString() when attachDir is built, inside the non-empty attachments branch, and the helper call sits at the same spot with the same toString call. An empty attachments string still does nothing and never touches modId. In moveAttachments, both helper calls happen inside the existing try, so a null modId or userID is still caught, logged and turned into a false result. If the server home property is unset, the concatenation still produces a "null" prefix, as it does now.

Moving the date formatting out of the top of addAttachments has no visible effect. Formatting a Date cannot throw there, and the month string was used only for the two folder strings inside the branch. The validation loop, the duplicate-row check by ATTACHMENTPATH and the order of save, flag update and move all stay as they are. The stored values match what is stored today, so existing rows keep matching on re-upload.

A test should pin down the whole path layout. A Request upload with a fixed time and no attachFiles should store exactly "../fileAttachments/Request/<MonYYYY>/<id>/<name>", and moveAttachments should put the file under the server home with the same month folder. A Draft call should still land in a Draft folder while reading from the Notifications upload folder. A call with fromModule "fromConversation" should read from the Conversation upload folder. A path under a Solutions folder should still be stored as given, because that branch never uses the helper.

The callers that pass only names, sizes, module, user, id and time, such as the Solutions, Request, Notifications, Product and CMDB paths, go through the same overloads and end up with the same strings. No signature changes, so the subclass and the JSP callers are unaffected.

@@ -115,11 +115,6 @@
     {
        	boolean  moved = false;
         boolean  hasAttachments = true;
-    	Date dt = new Date(time); 
-    	// Uses a three-letter US month followed by the four-digit year, the same pattern
-    	// moveAttachments uses, so both compute the same month folder for the same time.
-    	SimpleDateFormat sd = new SimpleDateFormat("MMMyyyy",Locale.US);
-    	String  date = sd.format(dt);
         
        	if((attachments != null) && (! attachments.equals(""))){
        	 	System.out.println("Before : attachments : "+attachments);
@@ -133,9 +128,10 @@
         	System.out.println("After : attachmentSize : "+sizeVec);
         	int size = attVec.size();
         	
-        	// Relative folder used only to validate names here; moveAttachments checks each name
-        	// again against the absolute folder under the server home.
-        	String attachDir = ".."+File.separator+"fileAttachments"+File.separator+moduleName+File.separator+date+File.separator +modId.toString();
+        	// Relative folder used to validate names here and to build the stored paths below;
+        	// moveAttachments checks each name again against the absolute folder under the server
+        	// home, built by the same helper so both agree on the month folder.
+        	String attachDir = getAttachmentFolder("..", moduleName, time, modId);
         	// Every name is checked before any row is built, so one bad name rejects the whole
         	// batch with no database change.
         	for(int i = 0; i < size; i++)
@@ -189,7 +185,7 @@
         		{
 	        		// Example: module Request, modId 42, name a.txt gives
 	        		// ../fileAttachments/Request/<MonYYYY>/42/a.txt.
-	        		attachPath = ".."+File.separator+"fileAttachments"+File.separator+moduleName+File.separator+date+File.separator +modId.toString()+File.separator+attachName ;
+	        		attachPath = attachDir+File.separator+attachName;
         		}
 	 			// Queried again for each attachment; only rows already stored are seen, not those
 	 			// queued in attachDO.
@@ -298,12 +294,9 @@
 		boolean moveFailed = false;
 		try{
 
-            Date dt = new Date(time);
-			SimpleDateFormat sd = new SimpleDateFormat("MMMyyyy",Locale.US);
-			String date = sd.format(dt);
             // Built once, before module may be changed to Notifications below, so Draft files
             // still land under a Draft folder.
-            String appHome = System.getProperty("jboss.home.dir") +File.separator+"fileAttachments"+File.separator+module+File.separator +date +File.separator +modId.toString();
+            String appHome = getAttachmentFolder(System.getProperty("jboss.home.dir"), module, time, modId);
 			for (int i=0; i<vec.size(); i++)
             {
  				String currentDir;
@@ -364,7 +357,7 @@
 					{
 						// Any other given path is not used; the source is rebuilt from the upload
 						// folder using module and userID, and the file is copied.
-						currentDir = System.getProperty("jboss.home.dir") +File.separator+"bin"+File.separator+"Attachments"+File.separator +module +File.separator +userID.toString() +File.separator +fileName;
+						currentDir = getUploadPath(module, userID, fileName);
 			            File f1 = new File(appHome);
 						f1.mkdirs();
 						//Try open the file and copy it.
@@ -383,11 +376,11 @@
 					// file is renamed.
 					if("fromConversation".equals(fromModule))
 					{
-						currentDir = System.getProperty("jboss.home.dir") +File.separator+"bin"+File.separator+"Attachments"+File.separator+"Conversation" +File.separator +userID.toString() +File.separator +fileName;
+						currentDir = getUploadPath("Conversation", userID, fileName);
 					}
 					else
 					{
-						currentDir = System.getProperty("jboss.home.dir") +File.separator+"bin"+File.separator+"Attachments"+File.separator +module +File.separator +userID.toString() +File.separator +fileName;
+						currentDir = getUploadPath(module, userID, fileName);
 
 					}
 					
@@ -791,6 +784,27 @@
 	}
 
 	/**
+	 * Folder that holds a record's attachments: <root>/fileAttachments/<module>/<MonYYYY>/<modId>.
+	 * The month is a three-letter US month followed by the four-digit year, so addAttachments and
+	 * moveAttachments compute the same month folder for the same time. modId must be non-null.
+	 */
+	private String getAttachmentFolder(String root, String moduleName, long time, Long modId)
+	{
+		SimpleDateFormat sd = new SimpleDateFormat("MMMyyyy",Locale.US);
+		String date = sd.format(new Date(time));
+		return root+File.separator+"fileAttachments"+File.separator+moduleName+File.separator+date+File.separator+modId.toString();
+	}
+
+	/**
+	 * Path of a file in a user's upload folder:
+	 * <server home>/bin/Attachments/<folder>/<userID>/<fileName>. userID must be non-null.
+	 */
+	private String getUploadPath(String folder, Long userID, String fileName)
+	{
+		return System.getProperty("jboss.home.dir")+File.separator+"bin"+File.separator+"Attachments"+File.separator+folder+File.separator+userID.toString()+File.separator+fileName;
+	}
+
+	/**
 	 * If the target is a directory, the file is copied into it under the source's name; an
 	 * existing file is overwritten. Returns true only after all bytes are written. Open, read and
 	 * write errors are logged and give false, and both streams are always closed.
